A full-text query always looks for the search text in the XMP, the file name, the lock owner and the check-in comment together. Someone who wants only files with a word in their name also gets versions where it merely turns up in a comment or in metadata.

Let the query accept an optional fourth parameter entry, an array naming the fields to search: `xmp`, `filename`, `lockowner`, `checkincomment`. A missing, null or empty entry keeps searching all four, so present three-entry requests behave as before. A name outside these four must be refused with an `IllegalArgumentException`, not ignored.

Today `executeItem` takes three values out of `params`: the project, the assets and the search text. It then fills `searchExpressions` with four hard-coded entries, one each for `xmp`, `filename`, `lockowner` and `checkincomment`, all with `contains` and the same text. Nothing in the request influences which of those four are used, so the caller can narrow the scope by project or asset but never by the place where the text occurs.

That is awkward because the four fields hold very different things. A file name is short and deliberate, a check-in comment is free prose, and a lock owner is a user. A short search text is likely to turn up in several of them for unrelated reasons. The comment above the expressions says the text is searched in all four, and I take it that a hit in any one of them is enough, though the combining happens in the search controller and is worth checking there. If so, a caller interested in names has to sift the other hits out afterwards.

The natural place for the choice is the parameter array, because it already carries the project, the assets and the search text of each query. `MetadataManagerBase` constructs the call with a visitor and the custom parameter only, and that construction should keep compiling untouched. A constructor argument would also work, but it would split the description of one query between the object and its parameter. I prefer a fourth entry that may be left out.

I also consider a prefix inside the search text, such as `filename:logo`. It needs no new entry, but it changes the meaning of text that people can type today, and a literal colon in a search would suddenly need escaping. The text should stay plain text, so I rule that out.

The length assert has to move with this. It currently insists on exactly three entries, so a four-entry request fails wherever assertions are enabled. I widen it to three or four and bring its message and the comment above it in line. The fourth entry is read only when the length is greater than three, so an array of three never runs past its end, whether assertions are on or off. With assertions off, a fourth entry is silently unread today; from now on it counts, and a value that is not a `String[]` fails its cast just as a wrong value in the other positions does.

For the selection itself I keep the four names in one unmodifiable list, `FULLTEXT_FIELDS`, in the order they have now. That list serves both as the default and as the set of permitted names, so the two cannot drift apart. A null or empty request returns the list itself, which gives the same four expressions in the same order as the present array. Treating empty as no restriction also avoids handing the controller a search without any expression, whose meaning I would have to guess.

An unknown name needs a decision. Skipping it quietly is tempting, but a request for a single misspelt field would then end up with no fields at all, and a request for two would search only one without telling anybody. Passing the name on would open the query to fields this call never meant to offer. So I throw an `IllegalArgumentException` that contains the name. The comparison is exact, so `Filename` is refused too, and so is a null element, because the list does not contain it. How the surrounding framework reports an unchecked exception to the client still has to be checked.

I do the selection directly after the parameters are unpacked, ahead of `monitor.beginTask`. A bad request then stops before the task is begun and before any search is sent, and the `finally` block with `monitor.done()` keeps its simple pairing with a task that has really started. Repeated names are harmless but wasteful, so the requested fields go into a `LinkedHashSet`, which drops duplicates and keeps the order of the request.

Take the text `logo` with a three-entry array. The present lines build four expressions: `xmp`, `filename`, `lockowner` and `checkincomment`, each containing `logo`. The new lines find no fourth entry, fall back to the full list and build the same four in the same order. Now add a fourth entry holding `filename` and `filename` again. The present lines trip the assert or, without assertions, still search all four fields; the new lines produce one expression, `filename` contains `logo`.

The expression array is now sized from the selected fields and filled in a loop, still inside `executeItem`. The comment that follows it, saying that the identities, the expressions and the custom parameter vary between requests, remains true and becomes a little more literal. The class comment, however, speaks of three inputs and four expressions, so it must mention the optional entry and say that there is one expression per field.

A test should pin down the `SearchParameter` contents or, failing that, the expressions handed to the controller. The cases that matter are three entries, a null fourth entry and an empty one, all giving the four expressions in today's order; a single field; two fields in reversed order; and a duplicate. A further case should pass an unknown name and assert both the exception and that the controller is never asked to search.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-text search and returns the matching versions. The parameter array gives an optional
- * project, optional assets and the search text. From these, executeItem builds the scope of
- * identities and pairs the text with four contains-expressions. It sends a single SearchParameter
+ * project, optional assets, the search text and, as an optional fourth entry, the fields to search.
+ * From these, executeItem builds the scope of identities and pairs the text with one
+ * contains-expression per field, four when no fields are given. It sends a single SearchParameter
  * to the search controller under a sub-monitor that takes the whole progress range. The versions
  * of the returned result page come back in an OK status.
  */
@@ -24,9 +25,22 @@
 import com.adobe.versioncue.soap.base.manager.calls.ICleanUpTask;
 import com.adobe.versioncue.soap.metadata.leaf.IMetadataLeafVisitor;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public final class QueryFulltextCall extends MetadataManagerCall {
+
+  /**
+   * The fields a full-text query can search. All of them are searched, in this order, when the
+   * request does not name any.
+   */
+  private static final List<String> FULLTEXT_FIELDS = Collections.unmodifiableList(
+      Arrays.asList("xmp", "filename", "lockowner", "checkincomment"));
 
   public QueryFulltextCall(
       final IMetadataLeafVisitor visitorConverter,
@@ -41,13 +55,16 @@
       final ICleanUpTask cleanUpTask)
       throws SoapBaseException, OperationCanceledException, VersionCueException, ValidationURLException {
 
-    // The expected order is project, assets, search text. The assert checks the length only when
-    // assertions are enabled.
+    // The expected order is project, assets, search text and optionally the names of the fields to
+    // search. The assert checks the length only when assertions are enabled.
     final Object[] params = (Object[]) parameter;
-    assert params.length == 3 : "params.length == 3";
+    assert params.length == 3 || params.length == 4 : "params.length == 3 || params.length == 4";
     final ISProject2 project = (ISProject2) params[0];
     final ISAsset2[] assets = (ISAsset2[]) params[1];
     final String searchExpression = (String) params[2];
+    // An unknown field name is refused here, before the task is begun.
+    final Collection<String> fields = selectFulltextFields(
+        params.length > 3 ? (String[]) params[3] : null);
 
     monitor.beginTask(null, 10000);
     try {
@@ -67,12 +84,13 @@
         }
       }
 
-      // the full text is searched in XMP, file name, lock owner and check-in comment
-      final SearchExpression[] searchExpressions = new SearchExpression[] {
-          new SearchExpression("xmp", "contains", searchExpression),
-          new SearchExpression("filename", "contains", searchExpression),
-          new SearchExpression("lockowner", "contains", searchExpression),
-          new SearchExpression("checkincomment", "contains", searchExpression) };
+      // the full text is searched in each selected field, by default in XMP, file name, lock owner
+      // and check-in comment
+      final SearchExpression[] searchExpressions = new SearchExpression[fields.size()];
+      int index = 0;
+      for (final String field : fields) {
+        searchExpressions[index++] = new SearchExpression(field, "contains", searchExpression);
+      }
 
       // Only the identities, the expressions and the custom parameter vary between requests. The
       // other arguments are the same literal values for every query.
@@ -100,4 +118,27 @@
       monitor.done();
     }
   }
+
+  /**
+   * Selects the fields in which the search text is looked up.
+   *
+   * @param requestedFields the field names of the request, null or empty for all fields
+   * @return the selected fields in the requested order, each of them once
+   * @throws IllegalArgumentException if a name is not one of the full-text fields
+   */
+  private static Collection<String> selectFulltextFields(final String[] requestedFields) {
+    if (requestedFields == null || requestedFields.length == 0) {
+      return FULLTEXT_FIELDS;
+    }
+
+    final Collection<String> fields = new LinkedHashSet<String>();
+    for (final String field : requestedFields) {
+      // Skipping an unknown name would silently run a different search than the one requested.
+      if (!FULLTEXT_FIELDS.contains(field)) {
+        throw new IllegalArgumentException("Unknown full-text field: " + field);
+      }
+      fields.add(field);
+    }
+    return fields;
+  }
 }
